The talent application form is meant to keep each of its four text inputs on one line, but only the line feed is taken out. Text containing a carriage return or a Unicode line or paragraph separator keeps it, and that character is stored, echoed to the screen and posted with the application. The clean-up is also written out separately for each input, so the four can drift apart. We want all four inputs to drop every kind of line break under one shared rule. Other characters, including spaces and tabs, must stay as typed.

The form has four text inputs, and each has its own anonymous TextWatcher. All four do the same job in afterTextChanged: take the text, call replaceAll("\n", "") on it, set the result on the matching ObservableField, and send the same string through the matching event. Nothing differs between them except which field and which event they touch.

The intent is clear from the first watcher's comment, which says newline characters are removed so that "ab\ncd" is stored and posted as "abcd". The expression behind it is narrower than that intent. It matches the line feed and nothing else, while a text can be broken by several other characters: the carriage return, the next line character U+0085, the line separator U+2028 and the paragraph separator U+2029.

This matters because the stored value is what goes out. submitApply passes firstInput.get() and the other three straight to model.apply, so whatever the watcher leaves in the field reaches the request. Typed text is unlikely to hold a carriage return, but pasted text probably can, since text copied from a document or a web page may use carriage return plus line feed, or a separator character.

Take "ab\r\ncd" in the first input. Today the line feed goes and the carriage return stays, so firstInput holds "ab\rcd", five characters, and firstTextEvent carries the same. With the wider rule both characters go, and the field and the event both get "abcd". The line feed case alone, "ab\ncd", gives "abcd" before and after, so the documented example keeps its result.

The fourth input shows why a stray character is more than cosmetic. A value such as "5000" is the kind of thing that field holds, and that plain value comes through unchanged under both rules. With "5000\r" the present code stores five characters, the last one hard to notice on screen, while the new rule stores "5000". Whether the receiving side would trim it is not something this form should depend on.

The smallest fix is to widen the expression in place, four times. I don't want that. The rule is already copied four times, and a wider character class is easier to get wrong in one copy than a single "\n" is. The repetition is the reason a gap like this has to be found and fixed four times over, so the rule should have one home first and then be widened there.

So I write one nested class, SingleLineInputWatcher, which takes the observable field and the event of one input and does the clean-up, the store and the echo in that order. The four public watcher members keep their names and their declared type, TextWatcher. That is important because the generated data binding for the screen reads firstInputWatcher through fourthInputWatcher from the view model, and it goes on compiling and receiving a watcher for each input.

Another route would be to clean the four values inside submitApply. That would protect the request, but the field and the event would still carry the break, so the screen and the posted data could disagree. Cleaning on arrival keeps the three in step, and it is where the present design already does it. submitApply therefore keeps its call as it is, and I only note there that the inputs are sent as stored.

For the set of characters I use the ones java.util.regex itself treats as line terminators by default: line feed, carriage return, U+0085, U+2028 and U+2029. That is a documented set and not my own selection. The shorter \R would be tempting, but it also covers the vertical tab and form feed, and I am less sure of its support across the Android versions the app may run on. An explicit character class has no such doubt. The expression is compiled once into a static Pattern, as afterTextChanged runs on every keystroke.

The rule deletes a break and puts no space in its place. That joins words across lines, which is sometimes ugly, but it is what happens with the line feed today, and treating a carriage return differently would give "ab cd" for one paste and "abcd" for another. Spaces and tabs are not in the set, so "a b\tc" is stored exactly as entered. A text consisting only of breaks becomes the empty string, the same value the fields start with.

One consequence of the shared class needs care. Each anonymous watcher looks up its field and the events object at the moment the text changes, whereas the new one receives both when the view model is built. Two things follow. The watchers must be declared after the input fields and after events, which is the order already in place, and I record that in a comment. Also, code that assigned a new ObservableField or a new TalentEvents to those public members would no longer be followed by the watchers. Replacing an observable that a screen is bound to would probably break the binding anyway, but a quick search for such assignments is worth doing.

The event can now differ from the EditText content in more cases than before, because a carriage return or separator is dropped as well. The view probably writes the cleaned text back when it differs. If it does, the watcher runs again on text that is already clean and produces the same string, so the rule is stable on a second pass. The view already has to cope with this for the line feed, but its observer should be checked for a test that looks for "\n" specifically.

The comments have to follow the behaviour. The file's opening description speaks of each TextWatcher doing its own stripping, so it should describe the one shared class. The note on the input fields should say that only text arriving through a watcher is cleaned, because the fields are public and a value set directly on one is stored untouched, as it is now. The note on the events should say that a text event carries the cleaned text, since the old explanation of that sat inside the first watcher.

A test should feed each of the four watchers an Editable holding "ab\r\ncd" and check that its own field and its own event both hold "abcd", and that the other three fields remain empty. That last check guards against the one mistake the new wiring invites, which is pairing a watcher with the wrong field or event. Beyond that I would pin "ab\u2028cd" and "ab\u2029cd" giving "abcd", "a b\tc" staying as it is, and "5000" coming through the fourth input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a talent application form with four text inputs and an optional uploaded image, then
- * submits it. Each TextWatcher strips line breaks from its field, stores the result in the
- * matching observable field and echoes it through a one-shot event. uploadPhoto sends an image and
- * keeps the returned, encrypted URL in uploadedImageUrl. submitApply later sends that URL with the
+ * submits it. One watcher class serves all four inputs: it strips every line break from the text,
+ * stores the result in the matching observable field and echoes it through a one-shot event.
+ * uploadPhoto sends an image and keeps the returned, encrypted URL in uploadedImageUrl.
+ * submitApply later sends that URL with the
  * four inputs and applyType. A progress dialog is shown while either request runs and dismissed on
  * every outcome. Results reach the view through the TalentEvents events.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.Action;
 import unnamed.BindingCommand;
@@ -38,7 +40,8 @@
 
     /**
      * Each field starts as an empty string, so submitApply sends "" rather than null for an input
-     * the user never touched.
+     * the user never touched. Text that arrives through the matching watcher is stored without line
+     * breaks; a value set directly on a field is stored as it is.
      */
     public ObservableField<String> firstInput = new ObservableField<>("");
     public ObservableField<String> secondInput = new ObservableField<>("");
@@ -47,87 +50,23 @@
 
 
     public TalentEvents events = new TalentEvents();
-    public TextWatcher firstInputWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // All newline characters are removed, so "ab\ncd" is stored and posted as "abcd". The
-            // event lets the view see the cleaned text, which can differ from what the EditText
-            // holds.
-            String str = s.toString().replaceAll("\n", "");
-            firstInput.set(str);
-            events.firstTextEvent.setValue(str);
-        }
-    };
-
-    public TextWatcher secondInputWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Uses the same newline stripping as the first watcher, for the second input.
-            String str = s.toString().replaceAll("\n", "");
-            secondInput.set(str);
-            events.secondTextEvent.setValue(str);
-        }
-    };
-
-    public TextWatcher thirdInputWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Uses the same newline stripping as the first watcher, for the third input.
-            String str = s.toString().replaceAll("\n", "");
-            thirdInput.set(str);
-            events.thirdTextEvent.setValue(str);
-        }
-    };
-
-    public TextWatcher fourthInputWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Uses the same newline stripping as the first watcher, for the fourth input.
-            String str = s.toString().replaceAll("\n", "");
-            fourthInput.set(str);
-            events.fourthTextEvent.setValue(str);
-        }
-    };
+
+    /**
+     * There is one watcher per input, and all four follow the same rule. Each takes its field and
+     * its event when this view model is built, so the watchers must stay declared below the input
+     * fields and events.
+     */
+    public TextWatcher firstInputWatcher =
+            new SingleLineInputWatcher(firstInput, events.firstTextEvent);
+
+    public TextWatcher secondInputWatcher =
+            new SingleLineInputWatcher(secondInput, events.secondTextEvent);
+
+    public TextWatcher thirdInputWatcher =
+            new SingleLineInputWatcher(thirdInput, events.thirdTextEvent);
+
+    public TextWatcher fourthInputWatcher =
+            new SingleLineInputWatcher(fourthInput, events.fourthTextEvent);
 
     /**
      * Stays null until an upload succeeds, and submitApply sends it either way. A later upload
@@ -163,7 +102,8 @@
 
     @SuppressLint("CheckResult")
     public void submitApply() {
-        // The application always uses template 2 and sends null as the second argument.
+        // The application always uses template 2 and sends null as the second argument. The four
+        // inputs are sent as stored, since their watchers have already taken out the line breaks.
         int applyTemplate = 2;
         model.apply(applyTemplate, null, firstInput.get(), secondInput.get(), thirdInput.get(), fourthInput.get(), uploadedImageUrl, applyType)
                 .compose(RxTransformers.schedulersTransformer())
@@ -228,7 +168,8 @@
 
     /**
      * These events are one-shot signals for the view: one per text input, one carrying the
-     * uploaded URL, and one sent only with true when an application succeeds.
+     * uploaded URL, and one sent only with true when an application succeeds. A text event carries
+     * the text without line breaks, which can differ from what the EditText holds.
      */
     public class TalentEvents {
         public SingleLiveEvent<String> firstTextEvent = new SingleLiveEvent<>();
@@ -242,4 +183,47 @@
 
     }
 
+    /**
+     * Keeps one text input on a single line. After each change it removes every line break from the
+     * text, stores the result in the observable field of that input and then sends the same text
+     * through the matching event.
+     */
+    private static class SingleLineInputWatcher implements TextWatcher {
+
+        /**
+         * Matches the characters that java.util.regex treats as line terminators: line feed,
+         * carriage return, next line, line separator and paragraph separator. Spaces and tabs are
+         * not among them, so they stay in the text.
+         */
+        private static final Pattern LINE_BREAKS =
+                Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+
+        private final ObservableField<String> input;
+        private final SingleLiveEvent<String> textEvent;
+
+        SingleLineInputWatcher(ObservableField<String> input, SingleLiveEvent<String> textEvent) {
+            this.input = input;
+            this.textEvent = textEvent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A break is deleted and not replaced by a space, so "ab\ncd" and "ab\r\ncd" are both
+            // stored and posted as "abcd".
+            String text = LINE_BREAKS.matcher(s.toString()).replaceAll("");
+            input.set(text);
+            textEvent.setValue(text);
+        }
+    }
+
 }
